The walkthrough only moves when the user swipes. Someone who doesn't notice that there are more pages sees the first one and leaves through the begin button, so the rest of the walkthrough is never read. The pages should move forward on their own every five seconds and come to rest on the last page. As soon as the user drags the pager, they are in control and the automatic movement ends for good. Nothing should move while the screen is paused, and a screen recreated from saved state should stay still. Swiping and the page indicator keep working as before.

Today this activity reacts to page changes but never causes one. In showPages it registers itself as a listener on the ViewPager, sets the adapter and attaches the CirclePageIndicator, and nothing happens after that until the user acts. onPageSelected forwards the position to the WTAdapter, while onPageScrollStateChanged has an empty body and a comment saying that scroll state needs no handling. With four pages, a user who never swipes stays at position 0 for as long as the screen is open.

The missing piece is a timer that moves the pager one page forward, plus rules for when that timer may run. A Handler with a single Runnable is enough. The Runnable reads currentItem and calls setCurrentItem with the next index and smooth scrolling. I prefer a one-shot delay that is posted again after each selection to a fixed repeating tick, because every page then gets its own five seconds. A page that the user reaches by some means other than a drag gets a full wait as well, whereas a repeating tick could fire a moment after that page appears.

onPageSelected is the natural place to restart the wait, since the pager already reports every selection there, whether the user or the code caused it. The call to the adapter stays first and unchanged, so WTAdapter still receives the same positions in the same way. The only difference is that some of those selections now come from the timer. The indicator is attached to the same pager, so it should follow the automatic moves just as it follows swipes.

All the conditions belong in one private function, scheduleAutoAdvance. It first removes any pending callback, so there is never more than one waiting. It then returns early if automatic movement is disabled or the activity is not in the foreground, and finally it checks whether a next page exists. The test is currentItem < pageCount - 1, with a page count of 0 when the pager has no adapter yet. With four pages, positions 0, 1 and 2 post the callback and position 3 doesn't, because 3 < 3 is false. An untouched walkthrough therefore reaches its last page about fifteen seconds after it starts, and rests there. With an empty list, or before the pages arrive, the test is 0 < -1 and nothing is posted.

Telling the user's own movement apart from the timer's is what makes onPageScrollStateChanged useful. A ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic smooth scroll goes to the settling state without passing through dragging. Stopping on the dragging state therefore catches real swipes and never the timer's own scroll. If the user starts dragging on page 1 after three seconds, the pending callback is removed and the flag is cleared, so the onPageSelected that follows schedules nothing. The present comment on that method becomes false, so it has to be rewritten along with the body.

I considered merely pausing after a drag and resuming a few seconds later, but a user who has swiped already knows that there are more pages, so the movement has done its job. Moving the page again while they read would be an annoyance. Ending it for good also keeps the state down to one boolean.

The lifecycle matters because a pending callback holds a reference to the activity and would otherwise turn pages behind another screen. onResume marks the activity as being in the foreground and schedules, and onPause clears the mark and removes the callback. The foreground flag is needed because getPages is called from onCreate. If the interactor answers synchronously, showPages runs before onResume, and its schedule call does nothing until onResume repeats it. If the answer comes later, onResume finds no adapter and the call at the end of showPages starts the wait. Both orders lead to one pending callback. The begin button finishes the screen, which pauses it, so that path needs no extra handling.

Recreation needs a decision. After a rotation the new instance can't tell from its own fields whether the user had already swiped. Saving one more value in the instance state would answer that, but the simpler and more cautious rule is to enable automatic movement only when savedInstanceState is null. The cost is that rotating an untouched walkthrough also ends the movement, which I accept, because a page that stays put is better than one that moves against the user's wish. The assignment has to come before onResume, since the wait may start during that call. I put it ahead of WTConfigurator.configure, so configure and getPages stay next to each other.

Callers aren't affected. Navigator starts this activity through getIntent, which keeps its signature and its result, and WTConfigurator.configure still receives the same activity type. The delay is a private constant in the companion object, because nothing outside has a reason to choose it.

A test should use a controlled main looper and four pages. Advancing the clock by just under 5000 ms should leave the pager at position 0, and reaching 5000 ms should move it to 1. Letting much more time pass should leave it at 3. Further cases should send SCROLL_STATE_DRAGGING before the delay ends and expect no movement, pause and resume the activity and expect a fresh full wait, and create it with a non-null saved state and expect it to stay still. Running showPages both before and after onResume would pin down the ordering that the foreground flag exists for.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged walkthrough. onCreate configures the screen and asks the interactor for pages.
  * showPages receives them, builds a WTAdapter and wires up the ViewPager and its circle indicator.
- * Page selections are forwarded to the adapter. The begin button notifies the interactor, moves to
- * the authentication screen and finishes this one.
+ * Page selections are forwarded to the adapter. Until the user drags the pager, the pages advance
+ * on their own and stop at the last one. The begin button notifies the interactor, moves to the
+ * authentication screen and finishes this one.
  */
 package com.sylavan.app.ui.activity.start
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.viewpagerindicator.CirclePageIndicator
@@ -24,6 +26,11 @@
 open class WTActivity : YPActivity(), WTContract.Controller, View.OnClickListener, ViewPager.OnPageChangeListener {
 
     companion object {
+
+        /**
+         * How long a page stays selected before the next one is shown automatically.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
 
         fun getIntent(context: Context): Intent {
             return Intent(context, WTActivity::class.java)
@@ -43,6 +50,20 @@
      */
     private var adapter: WTAdapter? = null
 
+    /**
+     * Cleared for good once the user drags the pager, and never set on a recreated screen.
+     */
+    private var autoAdvanceEnabled = true
+
+    private var isInForeground = false
+
+    private val autoAdvanceHandler = Handler()
+
+    private val autoAdvance = Runnable {
+        val pager = findViewById<ViewPager>(R.id.wtPager)
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wt)
@@ -51,9 +72,24 @@
 
         findViewById<YCFullButton>(R.id.wtBeginButton).setOnClickListener(this)
 
+        // A recreated screen may already have been swiped by the user, so it stays still.
+        autoAdvanceEnabled = savedInstanceState == null
+
         WTConfigurator.configure(this)
 
         output.getPages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     override fun showPages(displayPages: List<WTContract.DisplayPage>) {
@@ -66,6 +102,7 @@
         findViewById<ViewPager>(R.id.wtPager).addOnPageChangeListener(this)
         findViewById<ViewPager>(R.id.wtPager).adapter = adapter
         findViewById<CirclePageIndicator>(R.id.wtPagerIndicator).setViewPager(findViewById<ViewPager>(R.id.wtPager))
+        scheduleAutoAdvance()
     }
 
     override fun onClick(v: View?) {
@@ -80,13 +117,33 @@
 
     override fun onPageSelected(position: Int) {
         adapter?.onPageSelected(position)
+        scheduleAutoAdvance()
     }
 
     /**
-     * Scroll state and offset changes need no handling; only page selection is used.
+     * Restarts the wait for the next page. Does nothing more once the last page is reached.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if(!autoAdvanceEnabled || !isInForeground) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.wtPager)
+        val pageCount = pager.adapter?.count ?: 0
+        if(pager.currentItem < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only a drag by the user reports the dragging state; automatic moves go straight to settling.
+     * Offset changes need no handling.
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceEnabled = false
+            autoAdvanceHandler.removeCallbacks(autoAdvance)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
